The volume icon can only be drawn at full strength: a speaker with both sound waves. A volume control that wants to show a low or silent level has to switch to some other icon, and the speaker may then shift or change shape as the level moves. Let callers ask for the same speaker with no waves, one wave or two, in the same 24 by 24 frame, reusing the built image on repeat requests. Each reduced image needs a distinct name, and any other wave count should be refused with an IllegalArgumentException. Existing users of the volume-up icon must see no difference.

Today getVolumeUp takes only the icons receiver and gives back one picture. It reads cachedVolumeUp, returns it if it is set, and otherwise builds an image in which both wave subpaths are appended unconditionally. Nothing in the signature lets a caller say how loud the icon should look, so the quieter states of a volume control cannot come from here.

The geometry already separates cleanly. The second subpath is the near wave, starting at (16.5,12) and closing on itself. The third is the far wave, starting at (14,3.23) and also closing on itself. Each begins with its own absolute moveTo, so neither depends on where the pen was left by the one before. That means I can leave out the far wave, or both, without recomputing a single coordinate, and the speaker body stays exactly where it is.

I want a wave count from 0 to 2 as the option. A boolean would cover only two of the three natural states, and a continuous level would force this class to decide where quiet ends and loud begins, which belongs to the control that knows its own range. A count says precisely what is drawn. The near wave goes in when the count is at least 1, and the far wave only when it is 2, so a far wave never floats on its own.

Another route is to write two more complete builders, one per quieter picture. I reject it because the speaker outline and the fill setup would then exist in three copies, and any correction to the shape would have to be repeated. One body with two conditions keeps the outline single, and the pictures line up by construction when a control swaps between them.

The new entry point is getVolumeWithWaves, taking the same receiver plus the count. getVolumeUp keeps its signature and simply asks for two waves. I prefer a separate name to another getVolumeUp with an extra argument, because a call that reads as volume up and returns a speaker without waves would mislead.

Storage needs care, since a single slot would now be wrong. If a one-wave request came first and its result landed in cachedVolumeUp, the next getVolumeUp call would return the quieter picture for the rest of the process. So cachedVolumeUp stays reserved for the two-wave image, and it remains public under its present name in case something else reads it. The other two counts live in a private two-element array indexed by the count itself. The lookup and the store both have to make the same choice, and that pairing is the easiest part to get wrong.

Two inputs show the difference. With nothing stored, getVolumeUp(icons) today builds the image named AutoMirrored.Filled.VolumeUp with both waves and keeps it in cachedVolumeUp; afterwards it passes 2 along, both conditions hold, the name and the command order are the same, and the same field is filled. With getVolumeWithWaves(icons, 1), for which there is no equivalent now, the near wave is added, the far wave is skipped, the image is named AutoMirrored.Filled.VolumeUp.Waves1, and it is kept at index 1 of the array. A second request for one wave returns that same object.

The name matters because an ImageVector carries it, and three different drawings sharing one name would be confusing to inspect. I keep the existing text for two waves and add a suffix with the count for the others. I avoid names such as volume down or mute, because the icon library probably uses those for drawings of its own, whose speaker need not sit in the same position as this one.

Counts outside the range need a definite answer. Clamping 3 down to 2 would hide a mistake in the caller's mapping from level to waves, and a negative count would otherwise fail on the array index with a message that says little. I check first and throw IllegalArgumentException, so -1 yields "waves must be 0, 1 or 2, but was -1". The check comes before the lookup, so a bad count never touches either store. getVolumeUp always passes 2 and can never trip it.

A test should pin that getVolumeUp and the two-wave request return the same instance, that each count returns its own instance on repeat calls, and that requesting 0 or 1 first does not alter what getVolumeUp gives. It should compare the names, and check that the path gains five commands from 0 to 1 and eight more from 1 to 2, matching the builder calls of each wave. The values -1 and 3 should both be refused. Several comments also need to follow the behaviour, since they speak of all three subpaths being present and of a single first call paying for the build.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector image named "AutoMirrored.Filled.VolumeUp" on the first call. It keeps
  * the result in a static field, so later calls return the same ImageVector. The shape is one path of
- * three closed subpaths, filled with a SolidColor and drawn with butt caps and bevel joins.
+ * three closed subpaths, filled with a SolidColor and drawn with butt caps and bevel joins. Variants
+ * with one sound wave or none leave out the outer subpaths, and each is kept in the same way.
  */
 package unnamed;
 
@@ -13,18 +14,36 @@
 
 public abstract class VolumeUpIcons {
     /**
-     * Null until the first getVolumeUp call, then holds the built result.
+     * Null until the first request for both waves, then holds the built result.
      */
     public static ImageVector cachedVolumeUp;
 
+    /**
+     * The images with fewer than two waves, indexed by wave count. Each is null until requested.
+     */
+    private static final ImageVector[] cachedFewerWaves = new ImageVector[2];
+
     public static final ImageVector getVolumeUp(Icons.AutoMirrored.Filled icons) {
-        ImageVector tint = cachedVolumeUp;
+        return getVolumeWithWaves(icons, 2);
+    }
+
+    /**
+     * Returns the volume-up speaker with 0, 1 or 2 sound waves. The speaker itself does not move
+     * between the three, so a volume control can swap them as its level changes.
+     */
+    public static final ImageVector getVolumeWithWaves(Icons.AutoMirrored.Filled icons, int waves) {
+        if (waves < 0 || waves > 2) {
+            throw new IllegalArgumentException("waves must be 0, 1 or 2, but was " + waves);
+        }
+        ImageVector tint = waves == 2 ? cachedVolumeUp : cachedFewerWaves[waves];
         // On a cache hit the stored ImageVector is returned at once, and no builder is created.
         if (tint != null)  {
             return tint;
         } else {
             ImageVector.Builder imageVectorBuilder = VectorIcons.builder(
-                    "AutoMirrored.Filled.VolumeUp",
+                    waves == 2
+                            ? "AutoMirrored.Filled.VolumeUp"
+                            : "AutoMirrored.Filled.VolumeUp.Waves" + waves,
                     h44.j(24.0F),
                     h44.j(24.0F),
                     24.0F, 24.0F, 0L, 0,
@@ -48,24 +67,28 @@
             path.close();
             // In the second subpath, the curve ends 2.5 left and 4.03 up at (14,7.97). It then
             // drops 8.05 to (14,16.02) and curves back by (2.5,-4.02) to (16.5,12).
-            path.moveTo(16.5F, 12.0F);
-            path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-            path.verticalLineToRelative(8.05F);
-            path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-            path.close();
+            if (waves >= 1) {
+                path.moveTo(16.5F, 12.0F);
+                path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+                path.verticalLineToRelative(8.05F);
+                path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+                path.close();
+            }
             // The third subpath goes up 2.06 to (14,5.29), curves to (19,12) and makes a mirrored
             // curve to (14,18.71). It then drops 2.06 to (14,20.77), curves out to (21,12) and
             // mirrors back to (14,3.23).
-            path.moveTo(14.0F, 3.23F);
-            path.verticalLineToRelative(2.06F);
-            path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-            path.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
-            path.verticalLineToRelative(2.06F);
-            path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
-            path.reflectiveCurveToRelative(-2.99F, -7.86F, -7.0F, -8.77F);
-            path.close();
+            if (waves == 2) {
+                path.moveTo(14.0F, 3.23F);
+                path.verticalLineToRelative(2.06F);
+                path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+                path.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
+                path.verticalLineToRelative(2.06F);
+                path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
+                path.reflectiveCurveToRelative(-2.99F, -7.86F, -7.0F, -8.77F);
+                path.close();
+            }
 
-            // All three subpaths go in as one command list, so they share a single fill and stroke
+            // The chosen subpaths go in as one command list, so they share a single fill and stroke
             // setup.
             ImageVector volumeUp = VectorIcons.addPath(
                             imageVectorBuilder,
@@ -86,9 +109,13 @@
                             14336,
                             null)
                     .build();
-            // The result is stored before returning, so only the first call pays for building the
-            // path.
-            cachedVolumeUp = volumeUp;
+            // The result is stored before returning, so only the first call for each wave count pays
+            // for building the path.
+            if (waves == 2) {
+                cachedVolumeUp = volumeUp;
+            } else {
+                cachedFewerWaves[waves] = volumeUp;
+            }
             return volumeUp;
         }
     }
